Function-permission items under a node in the permission tree are always ordered by their cached permission-item code, falling back to the item id when a code is missing. On forms where users look for an item by what it is called, code order looks arbitrary. Entity nodes that match no menu form are already ordered by display name in the request language. Callers should be able to ask for the same name ordering for permission items, with the current code order still breaking ties.

Existing callers must see exactly today's order. The entity-node ordering stays as it is.

Today `sortForAddNodes` takes the list of child entries and a page-cache helper, and checks the first key. If that key contains "#entity", the entries are rebuilt into a new list that follows the app's menu. Otherwise `sortChildNodeMapList` sorts the caller's list in place. That in-place sort has exactly one rule. It takes the id between '|' and '@' in each key, looks up both ids in the map from `getPermItemInfoMap`, and compares the codes when both ids have one. When either code is missing it compares the ids as strings. Keys without "#permItem" are compared as whole keys. The entry value, which carries the display name, is never consulted in this branch.

The entity branch already does more for its leftovers. Nodes not matched to a menu form are sorted by value with a `Collator` built from `RequestContext.get().getLang().getLocale()`. So the file already accepts that display names, compared the way the user's language expects, are a sensible order. Permission items just have no way to get it. Nothing here is broken. The gap is that callers cannot pick an order that matches what the user reads.

I want the choice to be explicit and opt-in, so existing callers are untouched. I will keep the two-argument `sortForAddNodes` with its current signature and make it delegate to a new three-argument form, passing `false`. The new form takes a boolean `sortPermItemByName`. Its body is the old body, except that it hands the flag to `sortChildNodeMapList`. The entity branch ignores the flag. That branch already has its own fixed order, menu first and names for the leftovers, and a name-only option there would throw away the menu ordering that is the branch's whole point. I will say this in the javadoc and in the file header so nobody expects the flag to reorder entity nodes.

I also considered always falling back to the name instead of the id when a code is missing. That would quietly change the order every current caller sees, which the task rules out. A separate public sort method would duplicate the first-node check and the entity handling. A flag on the existing entry point keeps one code path.

Inside `sortChildNodeMapList`, I will move the current comparator body unchanged into a private method, `comparePermItemByCode`, which takes the two entries and the code map. That keeps the code-and-id rule in one place. It serves as the whole order when the flag is false, and as the tie-breaker when the flag is true. With the flag off, the list is sorted with a comparator that simply calls that method, so the comparison per pair is identical to today's lambda. I am deliberately leaving the existing quirks alone. Only key1 is checked for "#permItem", and the fallback to id comparison happens whenever either code is missing. Changing either would alter today's default order.

With the flag on, entries are compared by value first, then by `comparePermItemByCode` when the names compare equal. Name equality here means the collator's notion of equality, which may treat some variants as equal depending on its strength. That is fine, because the code order then decides, and the result stays deterministic for a given cache. The code map is still read through `getPermItemInfoMap` in both modes. That method seeds the page cache with an empty JSON map when the cache is empty, and that behaviour stays the same whichever mode runs.

The collator must be the same one the entity leftovers use. Otherwise the two kinds of node would sort names differently in the same tree. I will add a small private `getRequestCollator` that returns `Collator.getInstance(RequestContext.get().getLang().getLocale())`, and use it in `handleContainsNodeId` in place of the inline expression. The entity branch behaves exactly as before, and both orderings share one definition of "by name in the request language". The collator is built once per sort, not per comparison, as the entity branch already does.

Missing names need a decision. The entity branch passes values straight to `cltr.compare`, which would fail on a null. For the new option I do not want one unnamed permission item to break the whole sort. A private `compareByName` checks both values with `StringUtils.isEmpty`, which the file already uses. If either is empty, it returns `Boolean.compare(empty1, empty2)`. That puts an empty name after a non-empty one, and gives 0 when both are empty, so two unnamed items fall back to code order. Only when both names are present does it call the collator. Empty names going last matches the idea of unnamed things trailing, as unmatched entity nodes trail the menu-ordered ones.

Take two permission items. A has key "x|123@app#permItem", value "View" and cached code "001". B has key "x|45@app#permItem", value "Export" and cached code "002". Under today's lines, and under the new two-argument call, the codes "001" and "002" decide, giving A then B. With the flag on, "Export" sorts before "View" under an English collator, giving B then A.

A second example checks the tie-break. Take two items both named "Print", with codes "002" and "001". With the flag on the names compare equal, so the code comparison decides and the "001" item comes first. That is the same order the default mode gives. If neither item had a code, the ids would be compared as strings, as today, so ids "10" and "9" would still put "10" first.

Nothing else in the file has to move. `getIntArray`, `confirmCallBack` and `getPermItemInfoMap` are unaffected. The comment in `sortForAddNodes` that the caller's list is sorted in place and returned stays true in both modes. The comment about the entity branch's collator stays true, because the collator comes from the same expression, now behind a helper. The only import needed is `java.util.Comparator`, for the typed code comparator held in a local. The file header gets a sentence describing the new choice and noting that entity nodes ignore it. The javadoc on `sortChildNodeMapList` gets the name-first rule.

For callers, the visible change is one new public overload. Every existing call compiles as before and receives the same list in the same order. Nothing is written to the page cache that was not written before, and the "pgCache_PermItemIdNumMap" key and its JSON form stay the same.

A test should pin down that the two-argument call and the three-argument call with `false` give identical orders for a list mixing items with and without codes. With `true`, items should follow their display names under the request locale, and equal names should follow code order. An item with an empty or null name should land after all named items instead of raising an exception. An entity list passed with `true` should come back in the same menu-then-name order as with `false`, and the caller's list should be left holding only the unmatched entries in both cases.

@@ -3,13 +3,16 @@
  * sortForAddNodes picks a strategy from the first node's key. Entity nodes are rebuilt into a new
  * list that follows the app's sorted menu, and leftover nodes are sorted by display name. Other
  * nodes are sorted in place by the code that getPermItemInfoMap reads from the page cache. When no
- * code is found, they fall back to id or key order. getPermItemInfoMap seeds that cache with an
+ * code is found, they fall back to id or key order. Callers may instead ask for those other nodes
+ * to be ordered by display name in the request language, with empty names last and the code order
+ * breaking ties; entity nodes ignore that choice. getPermItemInfoMap seeds that cache with an
  * empty JSON map when it holds nothing.
  */
 package kd.hr.hrcs.bussiness.util;
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +58,14 @@
      * 权限项排序
      */
     public static List<Map.Entry<String, String>> sortForAddNodes(List<Map.Entry<String, String>> childNodeMapList, PermPageCacheUtil permPageCacheUtil){
+        return sortForAddNodes(childNodeMapList, permPageCacheUtil, false);
+    }
+
+    /**
+     * 权限项排序，sortPermItemByName为true时功能权限的权限项按名称排序，名称相同时按编码排序；
+     * 业务实体节点不受该参数影响
+     */
+    public static List<Map.Entry<String, String>> sortForAddNodes(List<Map.Entry<String, String>> childNodeMapList, PermPageCacheUtil permPageCacheUtil, boolean sortPermItemByName){
         if(childNodeMapList == null || childNodeMapList.size() ==0){
             return new ArrayList<>();
         }
@@ -70,36 +81,53 @@
             return newChildNodeMapList;
         }else{//功能权限的权限项
             // Sorts the caller's list in place, and that same list is returned.
-            sortChildNodeMapList(permPageCacheUtil,childNodeMapList);
+            sortChildNodeMapList(permPageCacheUtil,childNodeMapList, sortPermItemByName);
         }
         return childNodeMapList;
     }
 
     /**
-     * 权限项按照缓存中的编码排序，无编码时按权限项id排序
-     */
-    private static void sortChildNodeMapList(PermPageCacheUtil permPageCacheUtil, List<Map.Entry<String, String>> childNodeMapList) {
+     * 权限项按照缓存中的编码排序，无编码时按权限项id排序；
+     * sortPermItemByName为true时先按名称排序，名称相同时再按上述规则排序
+     */
+    private static void sortChildNodeMapList(PermPageCacheUtil permPageCacheUtil, List<Map.Entry<String, String>> childNodeMapList, boolean sortPermItemByName) {
         Map<String, String> permItemInfoMap = getPermItemInfoMap(permPageCacheUtil);
-        childNodeMapList.sort((o1, o2) -> {
-            String key1 = o1.getKey();
-            String key2 = o2.getKey();
-            //功能权限的权限项，权限项id位于'|'与'@'之间
-            if(key1.contains("#permItem")){
-                // Only key1 is checked for "#permItem", and both keys are then cut between their
-                // first '|' and first '@'; for example, "x|123@y#permItem" gives "123".
-                String permItem1 = key1.substring(key1.indexOf('|')+1,key1.indexOf('@'));
-                String permItem2 = key2.substring(key2.indexOf('|')+1,key2.indexOf('@'));
-                // Uses the cached codes only when both ids have one. Otherwise the ids are
-                // compared as strings, which is lexicographic, so "10" sorts before "9".
-                if(permItemInfoMap != null && permItemInfoMap.get(permItem1) != null && permItemInfoMap.get(permItem2) != null ){
-                    return permItemInfoMap.get(permItem1).compareTo(permItemInfoMap.get(permItem2));
-                } else{
-                    return permItem1.compareTo(permItem2);
-                }
-            }else{
-                return key1.compareTo(key2);
-            }
-        });
+        Comparator<Map.Entry<String, String>> codeComparator = (o1, o2) -> comparePermItemByCode(o1, o2, permItemInfoMap);
+        if(sortPermItemByName){
+            // Names are compared with the request language's collator, the same way leftover
+            // entity nodes are ordered; equal names keep the code order between them.
+            Collator cltr = getRequestCollator();
+            childNodeMapList.sort((o1, o2) -> {
+                int result = compareByName(cltr, o1.getValue(), o2.getValue());
+                return result != 0 ? result : codeComparator.compare(o1, o2);
+            });
+        }else{
+            childNodeMapList.sort(codeComparator);
+        }
+    }
+
+    /**
+     * 按缓存中的编码比较两个权限项，无编码时按权限项id比较
+     */
+    private static int comparePermItemByCode(Map.Entry<String, String> o1, Map.Entry<String, String> o2, Map<String, String> permItemInfoMap) {
+        String key1 = o1.getKey();
+        String key2 = o2.getKey();
+        //功能权限的权限项，权限项id位于'|'与'@'之间
+        if(key1.contains("#permItem")){
+            // Only key1 is checked for "#permItem", and both keys are then cut between their
+            // first '|' and first '@'; for example, "x|123@y#permItem" gives "123".
+            String permItem1 = key1.substring(key1.indexOf('|')+1,key1.indexOf('@'));
+            String permItem2 = key2.substring(key2.indexOf('|')+1,key2.indexOf('@'));
+            // Uses the cached codes only when both ids have one. Otherwise the ids are
+            // compared as strings, which is lexicographic, so "10" sorts before "9".
+            if(permItemInfoMap != null && permItemInfoMap.get(permItem1) != null && permItemInfoMap.get(permItem2) != null ){
+                return permItemInfoMap.get(permItem1).compareTo(permItemInfoMap.get(permItem2));
+            } else{
+                return permItem1.compareTo(permItem2);
+            }
+        }else{
+            return key1.compareTo(key2);
+        }
     }
 
     /**
@@ -146,7 +174,7 @@
         if(childNodeMapList.size()>0){
             // The collator uses the request language's locale, so leftover names sort the way that
             // language expects.
-            Collator cltr = Collator.getInstance(RequestContext.get().getLang().getLocale());
+            Collator cltr = getRequestCollator();
 
             childNodeMapList.sort((e1, e2)->{
                 String value1 = e1.getValue();
@@ -177,4 +205,23 @@
         return permItemInfoMap;
     }
 
+    /**
+     * 按当前请求语言获取名称排序器
+     */
+    private static Collator getRequestCollator() {
+        return Collator.getInstance(RequestContext.get().getLang().getLocale());
+    }
+
+    /**
+     * 按名称比较，名称为空的排在最后，两者都为空时视为相同
+     */
+    private static int compareByName(Collator cltr, String name1, String name2) {
+        boolean empty1 = StringUtils.isEmpty(name1);
+        boolean empty2 = StringUtils.isEmpty(name2);
+        if(empty1 || empty2){
+            return Boolean.compare(empty1, empty2);
+        }
+        return cltr.compare(name1, name2);
+    }
+
 }
